When a web page asks for several files at once, as a file input marked `multiple` does, the screen still opens a picker meant for a single file and hands the page at most one. People who have to attach several documents or photos must repeat the upload for each one, if the page lets them at all. A page that accepts several files should let the user pick several in one go and should receive all of them. Pages that ask for one file, and photos taken with the camera, must behave exactly as they do today.

The request from the page already carries what I need. `onShowFileChooser` receives a `fileChooserParams` argument, but the body only checks `filePathCallback` for null and passes that callback on. The selection mode is dropped there, so the content selection intent is built the same way for every page: `ACTION_GET_CONTENT`, openable, with a fixed type and nothing about several files. The result side has the same assumption, since `uris` is always either null or an array with one element.

Both halves have to move together. If I only let the picker offer several files, the result would go wrong, because a picker normally returns several choices in the intent's `clipData` and may leave `data` empty. The present branch takes an empty `data` to mean the camera was used and delivers `cameraPhotoPath`. So the page could receive the path of a prepared image file that the user never filled, in place of the documents they chose.

I keep the mode in a private field, `allowMultipleFiles`, set just before `openFileChooserWithPermissions` is called. A parameter looks tidier, but the request does not run straight through: the chooser can open later, after the permission answer, and the result arrives later still. The pending callback is already held in a field for that reason, and the mode belongs beside it. It also leaves the signature of `openFileChooserWithPermissions` alone. Every request through this client overwrites the field, so one page's mode does not leak into the next request.

The alternative is `FileChooserParams.createIntent()` with `parseResult`. I reject it because it would replace the intent built here, including its fixed type, and so alter what single-file pages are offered today. Setting `EXTRA_ALLOW_MULTIPLE` on the existing intent is the narrower step, and I set it only when the page asked, so the intent for a single-file page carries no new extra.

For the result I move the decision into `pickedOrCapturedUris`. It looks at `clipData` only when the request allowed several files, keeps the items that have a URI, and returns them if there are any. Otherwise it falls through to the same choice as now: `cameraPhotoPath` when `data` is null, else the data string. Clip items may hold plain text with no URI, hence `mapNotNull`, and a clip with nothing usable must not turn into an empty array.

Take a page that accepts several files and a result whose `data` is null and whose `clipData` holds content://docs/1 and content://docs/2. The present lines give the page a single `cameraPhotoPath` entry, or null when that path is unset; the new lines give both URIs in the picker's order. If the picker also sets `data` to content://docs/1, the present lines deliver only that one, and the new lines still deliver both. For a single-file page with `data` set to content://docs/1, both versions deliver exactly that one URI, even if a clip accompanies it.

A photo taken for a page that accepts several files should normally come back without a clip, so it still reaches the `cameraPhotoPath` branch and yields one element. A picker that ignores the extra, or a user who picks just one file, returns `data` as usual and takes the last branch. `CoreHelpWebViewActivity` overrides `onShowFileChooser` in a chrome client of its own, so it probably never sets the field; the default of false then keeps it on single selection. Whether it should gain the same ability is a separate question.

A test should pin that the content intent carries `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE` and lacks it for other modes, including null params. It should also cover a two-item clip with and without `data`, a clip holding only text, a single-file request that comes back with a clip, and a result with neither clip nor data. The one comment at the top that speaks of a single URI being delivered needs a small correction too.

@@ -4,7 +4,7 @@
  * wires a chrome client that opens new-window requests in extra full-size WebViews. These are kept
  * as a stack in listWebViewsForBlankLink, and the default view is hidden while that stack is not
  * empty. A file request stores its callback, checks camera and storage permissions, then launches
- * a chooser with request code 1. onActivityResult completes that callback with the picked or
+ * a chooser with request code 1. onActivityResult completes that callback with every picked or
  * captured URI. Back presses unwind the popup stack first, then the default view's history, then
  * close the activity.
  */
@@ -80,6 +80,11 @@
      * twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind the latest upload request accepts several files. It is kept here
+     * because the chooser may open only after the permission answer.
+     */
+    private var allowMultipleFiles = false
     private var fileUpload: ValueCallback<Uri>? = null
     private var imageFile: File? = null
     /**
@@ -155,6 +160,8 @@
             ): Boolean {
                 // Returning false with no callback declines the request, so no chooser opens.
                 if (filePathCallback == null) return false
+                allowMultipleFiles =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 openFileChooserWithPermissions(filePathCallback)
                 return true
             }
@@ -389,6 +396,27 @@
     }
 
     /**
+     * Reads the chooser result. Several picked files arrive in clipData, possibly with no data at
+     * all, so clipData is checked first when the page accepts more than one file.
+     */
+    private fun pickedOrCapturedUris(intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (allowMultipleFiles && clipData != null) {
+            // Items without a URI, such as plain text, cannot be uploaded.
+            val pickedUris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (pickedUris.isNotEmpty()) return pickedUris.toTypedArray()
+        }
+        // Without result data the picture was taken with the camera
+        return if (intent?.data == null) {
+            cameraPhotoPath?.let { arrayOf(Uri.parse(it)) }
+        } else {
+            intent?.dataString?.let { arrayOf(Uri.parse(it)) }
+        }
+    }
+
+    /**
      * Request code 1 is the value onActivityResult matches to deliver the result into
      * filePathCallback.
      */
@@ -396,6 +424,9 @@
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentSelectionIntent.type = "application/pdf,image/*"
+        if (allowMultipleFiles) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // showCamera is only true when takePictureIntent is non-null, so the non-null assertion
         // below holds.
         val intentArray = if (showCamera) {
@@ -435,13 +466,7 @@
                 fileUpload?.onReceiveValue(uri)
                 fileUpload = null
             } else if (requestCode == 1) {
-                // Without result data the picture was taken with the camera
-                val uris = if (intent?.data == null) {
-                    cameraPhotoPath?.let { arrayOf(Uri.parse(it)) }
-                } else {
-                    intent?.dataString?.let { arrayOf(Uri.parse(it)) }
-                }
-                filePathCallback?.onReceiveValue(uris)
+                filePathCallback?.onReceiveValue(pickedOrCapturedUris(intent))
                 filePathCallback = null
             }
         } else {
